A fragment built on this Hilt base can only live in a host that Hilt manages. Attached anywhere else, it still asks for a component and injects itself, which cannot work there. We want a subclass to be able to declare injection optional. In a host without Hilt, such a fragment should attach uninjected, be told once so it can supply its own fallbacks, and get the ordinary superclass context, layout inflater and default ViewModel factory. Callers should be able to ask whether an instance was injected. Fragments that declare nothing must behave as they do today.

The class is a Hilt base whose header says that the first onAttach builds the wrapper and calls injectOnce. That method looks only at the injected flag. If it is false, it sets it, asks generatedComponent for the component, casts the result to ActivityInjector and injects the instance as a QrScanResultFragment. Nothing there considers what the fragment is attached to, so a host that Hilt does not manage is treated exactly like one that it does.

That is the root of the limitation. A fragment component needs a parent component, and the parent comes from the host. When the host is a plain activity there is none, so the library probably refuses with an exception as soon as generatedComponent runs. By then injected is already true, although nothing has been injected. A screen embedding this fragment therefore has to be converted to Hilt first, even if the fragment could do its work with a few hand-made dependencies.

Skipping the injection alone is not enough, because the default ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which most likely reaches for the fragment component as well. An uninjected fragment would get through attach and then fail at its first ViewModel. The condition has to be shared by injectOnce and the factory, and it makes sense for the context and the inflater to follow it too.

I make the relaxed behaviour something a subclass asks for. Quietly skipping for every fragment would turn an immediate failure into unset members that blow up later, far from the cause. QrScanResultFragment extends this class, and I have no reason to assume it can cope without its injected members. So the new overridable isInjectionOptional answers false by default, and with that answer the new helper runsWithoutHilt returns false before it even looks at the host. Every overridden method then goes down the path it takes today.

Catching the exception around the injection would be the other obvious approach, and I reject it. It would also swallow genuine faults, such as a component that does not implement ActivityInjector or a failing constructor in the dependency graph, and it could leave the object half injected. Testing whether the host is a GeneratedComponentManager asks the question directly and before any work is done. It is the supertype of the holder interface that this base class implements itself, so Hilt activities satisfy it as well.

Timing needs some care. The context or the factory can be requested by superclass code during attach, before injectOnce has run, so a flag set only by injectOnce would come too late. The helper therefore works out the answer from the host while nothing has been decided. Once either injected or injectionSkipped is set, that decision wins. This matters after detaching, when the host is null again: a skipped fragment must not swing back to the Hilt path just because there is no host left to inspect.

A null host before the first attach is a separate case. It says nothing about whether Hilt is available, so I do not count it as a reason to go plain. The helper returns false and the call behaves as it does now. In getContext that means null when contextReady is false, and for the factory it means whatever Hilt does with an unattached fragment.

Take a subclass that answers true and is attached to an ordinary activity. Under the present lines injected goes from false to true and generatedComponent is called with no Hilt parent behind it, which probably ends in an exception. Under the new ones both flags start false, the host is not null and is not a GeneratedComponentManager, so the helper returns true. injectOnce sets injectionSkipped, calls onInjectionSkipped and returns. injected stays false, and so does the answer from isInjectedByHilt.

Now put the same subclass in a Hilt activity. The host passes the instanceof test, the helper returns false, injected becomes true and the cast and inject call run as before. From then on the helper answers false from the flags alone, so getContext goes on to return the wrapper and the factory still comes from Hilt. Being optional only changes anything when there really is no Hilt host.

The skip hook must run at most once per instance, because a subclass will use it to assign fallbacks and a second run could replace objects already in use. injectOnce may well be reached more than once during a single attach, so it returns early if either flag is set. I set injectionSkipped before calling the hook for the same reason that injected is set before injecting: a nested call finds the decision already made. The hook can also use getContext, which by then returns the superclass context.

For the context itself, a skipped fragment returns super.getContext before the contextReady logic is considered. That has a small effect after detaching: with contextReady true, the current code returns the wrapper although the base context is null, whereas the skipped fragment returns null. This is the ordinary fragment behaviour the feature promises. In the same way onGetLayoutInflater returns the superclass inflater without cloning it, so inflated views see the same kind of context as the fragment. The attach step still builds the wrapper as the header describes; it just is not handed out here.

isInjectionOptional has one trap, which I spell out in its comment. It is consulted from getContext while the decision is still open, so an override that itself calls getContext would recurse, and one that reads an injected member would find it unset. A constant is the sensible answer. isInjectedByHilt is public and final because code holding the fragment may need to check it before requesting an entry point; generatedComponent stays unsuitable for a skipped instance, and the comment says so.

Tests should pin down the default first: a subclass that does not opt in still takes the injection path in a plain host. For an opted-in one in a plain host, I would check that attach succeeds, the hook runs exactly once, isInjectedByHilt is false, the factory is the superclass one, and getContext gives the superclass context while attached and null after detaching. The same subclass in a Hilt host should be injected, never see the hook and still receive the wrapper. A subclass that calls injectOnce inside the hook would cover the ordering of the flag.

@@ -4,6 +4,8 @@
  * first onAttach builds the ContextWrapper and calls injectOnce, which casts that component to
  * ActivityInjector. getContext, the layout inflater and the default ViewModel factory are all
  * routed through Hilt so that code using them sees this fragment's wrapped context and factory.
+ * A subclass may declare injection optional: in a host that Hilt does not manage it then stays
+ * uninjected, and the context, inflater and factory are those of the superclass.
  */
 package app.qrscan;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectedFragment extends BaseQrScannerFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -37,6 +40,11 @@
      * Set once by injectOnce; it stays true for the life of the instance.
      */
     private boolean injected = false;
+    /**
+     * Set by injectOnce when an optional injection finds a host without Hilt. It is never reset, so
+     * the fragment keeps its plain behavior after it is detached.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     @CallSuper
@@ -77,6 +85,11 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no fragment component for the wrapper to lead to, so callers get
+        // the superclass context, which is null again once the fragment is detached.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // When the fragment is detached and contextReady is false this returns null, matching a
         // plain fragment; otherwise it returns the wrapper.
         if (super.getContext() == null && !this.contextReady) {
@@ -88,6 +101,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which an uninjected fragment does not have.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is handed to Hilt, which returns the factory this fragment's
         // ViewModelProvider uses by default.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -114,18 +131,70 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that tells whether this fragment may live in a host that Hilt does not
+     * manage. It is read during attach, before any member is injected, and also from getContext,
+     * so an override should return a constant and must not use the context or injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Overridable hook, called at most once per instance, during attach, when an optional injection
+     * is skipped. Subclasses can assign fallbacks here for the members Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether injectOnce has handed this instance to Hilt. It is false before the first
+     * attach and stays false when injection was skipped; a skipped fragment has no Hilt parent, so
+     * generatedComponent should not be called on it.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True when this fragment has to do without Hilt. The host is inspected only until injectOnce
+     * has decided, because code in the superclass may ask for the context or factory before that.
+     */
+    private boolean runsWithoutHilt() {
+        if (this.injected || this.injectionSkipped) {
+            return this.injectionSkipped;
+        }
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A null host only means that the fragment is not attached yet, not that Hilt is missing.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void injectOnce() {
-        if (!this.injected) {
-            // Flag first, then inject; the unchecked cast means the runtime object must really be
-            // a QrScanResultFragment.
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).inject((QrScanResultFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        if (runsWithoutHilt()) {
+            // Flag first, so a nested call made from the hook does not run the hook again.
+            this.injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // Flag first, then inject; the unchecked cast means the runtime object must really be
+        // a QrScanResultFragment.
+        this.injected = true;
+        ((ActivityInjector) generatedComponent()).inject((QrScanResultFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // An uninjected fragment inflates its views with the same plain context it reports itself.
+        if (runsWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Wrapping the inflater's context keeps views inflated by this fragment inside the Hilt
         // fragment context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
